The search tests only cover a keyword that finds exactly one chat. Two things a user meets often are not checked. One is a keyword that matches nothing: the search must end, the list must stay empty and no loading dialog may be left on screen. The other is a second search on the same screen: it must replace the first results rather than add to them. A failed search should also be shown to leave no rows behind. These cases should be covered so that regressions in how the search list is reset or finished are caught.

The search screen is exercised today by one happy path. A blank keyword starts nothing. A padded name finds exactly one chat, and the test waits with `waitUntil(() -> items(list).getCount() == 1)`. That condition says nothing about what the list held before or after. A screen that appends every answer to the existing rows would pass it the first time. So would a screen that never clears a stale result.

The first gap is a search that matches nothing. The only place the tests wait for a search to finish without rows is the failure test, which waits for `searchRequest == null` after the token is revoked. A successful search that returns an empty answer is a separate path in the screen: it succeeds, carries no chats, and still has to close the dialog and clear its request handle. The first test does not show that the handle is set synchronously when a real search starts, since it asserts `assertNull(a.searchRequest)` only for the blank keyword. Waiting for it to go back to null is therefore a fair signal that the answer has arrived only if the handle is set before the wait starts.

The second gap is repeating a search. A user who types one name, looks at the result, and then types another expects to see only the second chat. If the adapter accumulated rows, the list would show both. I want a test that searches for one unique name, waits until the list names are exactly that one, then searches for a second unique name and waits until the names are exactly the second. If the screen appends, the second wait never sees `List.of(second)`, because the list is `[first, second]`, and the test times out. That is the failure I want to catch. If the screen replaces the rows, the wait succeeds once the second answer lands.

I compare names with the existing `names(items(list))` helper rather than counting rows. A count of one would not tell apart the old row lingering and the new row arriving. The names do. `names` already casts every item to `Chat`, which also keeps the test honest about what the adapter holds.

For the failure test I add one check after the existing dialog assertion. Once a search fails under the revoked token, the list holds no rows. The screen had nothing in it before, so any row would mean a failed answer was somehow turned into results. The keyword there is "any", which could well match chats left by other tests if the request went through. That makes the empty list a real statement that the failure path produces nothing.

Five tests now type a keyword and fire the search action: the no-match test, the second-search test, and the three existing ones. The sequence of finding `R.id.chat_keyword`, setting the text, and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` then repeats. I give it a small static helper next to `openSearch`. It takes the activity and the keyword, fires the action, and returns the `R.id.chat_list` list view, so a new test reads as "search for this, then wait on that list". I leave the existing tests' keyword steps as they are. They work, and rewriting them is not what this change is about.

For the no-match case I still create one chat through `publicChat` and place the device next to it. The search screen then has real data in the backend, and an empty answer cannot come from an empty store. The keyword is "Nothing " plus a fresh `newMobile()`. No chat name contains it, and it is not a number, so the id-as-string lookup that the profile test relies on cannot match it either. The device is set with `deviceAt` before `openSearch`, because `openSearch` waits for the adapter latitude to leave 9999. Without a position, that wait would never end.

For the second-search case I create two chats with names built from "First " and "Second " plus separate `newMobile()` values. They sit at 37.0,110.0 and 37.0,110.01, and the device is at 37.0,110.0. The positions only need to be valid; the distance text is not asserted. I considered checking the second row's distance, about 0.01 × 111.2 × cos 37° ≈ 0.888 km. That would depend on the exact earth model and rounding used by the formatter, which the existing "283m" and "1.11km" checks already pin. Adding another distance here would test formatting rather than list replacement.

As an example, under the present screen code a search for the first name ends with names equal to [First …]. If a second search appended, the names would be [First …, Second …] and the new test would time out. If it replaces, they become [Second …] and the test passes. For the no-match search the expected end state is a count of 0, a null `searchRequest`, and `isProgressDialogShowing()` false.

One edge I accept is that `waitUntil(() -> a.searchRequest == null)` could pass before the request is dispatched, if the handle were set asynchronously. The failure test already relies on the same pattern. The blank-keyword assertion in the first test does not show the handle being set inside the editor action itself.

The class comment lists what the file exercises. I extend its first sentence to mention a keyword with no match and a second search replacing the first's rows, so the summary stays true. Nothing else in the existing tests changes beyond the added check in the failure test. No helper used elsewhere is renamed, and the new helper only adds to the set.

What the tests should pin down: an empty answer ends in an empty list with the dialog closed and the handle cleared. A later search leaves only its own results. A failed search leaves no rows behind.

@@ -1,5 +1,6 @@
 /*
- * Exercises the public chat screens: keyword search, the nearby list in an activity and in a
+ * Exercises the public chat screens: keyword search, including a keyword that matches nothing and a
+ * second search replacing the first one's rows, the nearby list in an activity and in a
  * hosted fragment, profile and join, and three-step creation with icon pick, crop and upload. It
  * also covers choosing a place, the demo map, and how screens behave when requests fail. The
  * device position is set with deviceAt before a screen opens, and chats are created by publicChat
@@ -82,6 +83,43 @@
         Intent profile = nextStarted(a);
         assertEquals(PublicChatProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id, profile.getLongExtra("hzbjz.activity.extra.chat-id", 0));
+    }
+
+    /**
+     * A keyword that matches no chat ends the search with an empty list and no progress dialog,
+     * and the request handle is cleared once the answer is in. One chat exists, so the empty
+     * answer does not come from an empty store.
+     */
+    @Test
+    public void searchWithoutMatchLeavesListEmptyAndClosesDialog() throws Exception {
+        signIn("Una", 1);
+        publicChat("Kept " + newMobile(), 31.5, 110.0);
+        deviceAt(31.5, 110.0);
+        SearchPublicChatActivity a = openSearch();
+        ListView list = search(a, "Nothing " + newMobile());
+        waitUntil(() -> a.searchRequest == null);
+        assertEquals(0, items(list).getCount());
+        assertFalse(a.isProgressDialogShowing());
+    }
+
+    /**
+     * A second search replaces the rows of the first one instead of adding to them, so the list
+     * shows only the chat that the latest keyword names.
+     */
+    @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        signIn("Rex", 1);
+        String first = "First " + newMobile();
+        String second = "Second " + newMobile();
+        publicChat(first, 37.0, 110.0);
+        publicChat(second, 37.0, 110.01);
+        deviceAt(37.0, 110.0);
+        SearchPublicChatActivity a = openSearch();
+        ListView list = search(a, first);
+        waitUntil(() -> names(items(list)).equals(List.of(first)));
+        search(a, second);
+        waitUntil(() -> names(items(list)).equals(List.of(second)));
+        assertFalse(a.isProgressDialogShowing());
     }
 
     @Test
@@ -277,6 +315,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> search.searchRequest == null);
         assertFalse(search.isProgressDialogShowing());
+        // A failed search leaves no rows behind.
+        assertEquals(0, items((ListView) search.findViewById(R.id.chat_list)).getCount());
 
         NearestPublicChatActivity nearby = start(NearestPublicChatActivity.class, new Intent());
         waitUntil(() -> nearby.adapter.getLatitude() == 36.0 && nearby.nearestTask == null);
@@ -307,6 +347,14 @@
         // The adapter's latitude stays 9999 until a location reaches it.
         waitUntil(() -> a.adapter.getLatitude() != 9999);
         return a;
+    }
+
+    /** Types the keyword into the search screen, fires the search action and returns its list. */
+    static ListView search(SearchPublicChatActivity a, String keyword) {
+        EditText field = (EditText) a.findViewById(R.id.chat_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) a.findViewById(R.id.chat_list);
     }
 
     /** Creates a public chat at a place named Spot through the app's requests; returns its id. */
